Turning voice wakeup on only finishes when the service broadcasts that it is ready or has failed. If neither broadcast arrives, the page keeps loading indefinitely and the receiver stays registered. The attempt should be abandoned after 30 seconds without an answer: wakeup ends up off, the service is stopped, and the user gets a failure message saying that initialisation timed out and to try again.

When wakeup is switched on, toggleWakeup calls beginLoading(-1) on subscription. Step 6 of its KDoc says that the off direction ends loading directly, while the on direction waits for a broadcast to decide the result. The header comment says the same: the broadcast saves the final state, unregisters wakeupReceiver and posts a result. Nothing limits that wait, so if the service dies or stalls before it broadcasts, no result is ever posted and the receiver is never released.

I want a timer that competes with the broadcast. Rx's timeout operator on the existing chain looks tempting, but it would not help: the chain emits its single Boolean and completes, while the answer comes later through wakeupReceiver. A separate Observable.timer, held in a Disposable field, fits better. It observes on AndroidSchedulers.mainThread(), and onReceive probably runs on the main thread too, as receivers do by default, so the two outcomes cannot interleave. I choose 30 seconds because initialisation may need the network, and a shorter limit could cut off a slow but healthy start.

I start the timer in doOnSubscribe, beside beginLoading(-1), and only when current is false. That lambda runs on the thread that calls toggleWakeup, so the timer exists before any broadcast from this attempt can arrive. This matters for a second tap during a pending attempt. Starting the timer after the service call could arm it after an earlier broadcast had already unregistered the receiver, and the later unregisterReceiver call would then throw. Each start also disposes the previous timer, so at most one is pending. For the same reason doOnError disposes the timer: if registration itself fails, there is nothing to unregister later.

With current false and a ready broadcast after 3 seconds, the present code reaches the ready branch, and the new code does too, after disposing the timer at the top of onReceive. With current false and no broadcast at all, the present code stays in loading forever. The new code, at 30 seconds, unregisters the receiver, stops WakeupByVoiceService, sets the setting and the LiveData to false, and posts UnbindResult.Failure with key -1 and a timeout message. Posting false again is deliberate, because the page's switch may already look on. A ready broadcast sent after that point is ignored, which is consistent with the service having been stopped. With current true, no timer starts.

VoiceHomeFragment obtains this class through ViewModelLazy, and neither the constructor nor toggleWakeup's signature changes, so it needs no adjustment. The header comment and step 6 must mention the time limit, since the broadcast is no longer the only way the wait ends. A test should replace the main scheduler with a TestScheduler and check three things: nothing is posted just before 30 seconds, one Failure is posted at 30 seconds, and no Failure follows when a broadcast came first.

@@ -3,7 +3,8 @@
  * wakeup toggling through an Rx chain. Turning wakeup off saves false, stops WakeupByVoiceService
  * and ends loading at once. Turning it on registers wakeupReceiver first and then starts the
  * service. The broadcast that comes back saves the final state, unregisters the receiver and posts
- * a result. Loading, errors and results all use the key -1.
+ * a result. If no broadcast comes back in time, the attempt is rolled back and posted as a failure.
+ * Loading, errors and results all use the key -1.
  */
 package com.pelreza.escort_auto.ui.main.voice
 
@@ -17,7 +18,9 @@
 import com.pelreza.escort_auto.service.WakeupByVoiceService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import receiver.ReceiverCompat
 import settings.VoiceSettings
 import viewmodel.BaseViewModel
@@ -67,7 +70,7 @@
      * 3. 开始 loading，出错时回传错误。
      * 4. 如果没有打开，就立即还原持久化状态和开关状态。
      * 5. 启动或停止唤醒服务。
-     * 6. 没有打开时直接结束 loading；打开时等广播回来再决定最终结果。
+     * 6. 没有打开时直接结束 loading；打开时等广播回来再决定最终结果，超时未回则按失败处理。
      */
     fun toggleWakeup() {
         // The flipped value is the requested state, so true means the user is turning wakeup on.
@@ -89,8 +92,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { beginLoading(-1) }
-            .doOnError { postError(-1, it) }
+            .doOnSubscribe {
+                beginLoading(-1)
+                if (!current) startWakeupTimeout()
+            }
+            .doOnError {
+                wakeupTimeout?.dispose()
+                postError(-1, it)
+            }
             .doOnNext {
                 // Turning wakeup off saves false and updates the page right away, with no
                 // broadcast needed.
@@ -113,9 +122,32 @@
             .subscribe()
     }
 
+    /** 等待唤醒结果广播的最长秒数；首次初始化可能需要联网，因此留得较宽。 */
+    private val wakeupTimeoutSeconds = 30L
+
+    /** 正在等待结果广播的计时，收到广播或出错时取消。 */
+    private var wakeupTimeout: Disposable? = null
+
+    /** 开始计时；超时仍未收到广播时，停止服务、还原开关并回传失败。 */
+    private fun startWakeupTimeout() {
+        wakeupTimeout?.dispose()
+        wakeupTimeout = Observable
+            .timer(wakeupTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                AppContextHolder.getContext().unregisterReceiver(wakeupReceiver)
+                WakeupByVoiceService.stop(AppContextHolder.getContext())
+                VoiceSettings.setWakeupEnabled(false)
+                wakeupEnabled.postValue(false)
+                result.postValue(UnbindResult.Failure(-1, Throwable("语音唤醒初始化超时，请重试")))
+            }
+    }
+
     /** 监听唤醒初始化的结果广播，并回传最终结果。 */
     private val wakeupReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The service has answered, so the pending timeout must not fire any more.
+            wakeupTimeout?.dispose()
+
             // Each branch unregisters this receiver, so one registration handles exactly one
             // outcome.
             if (intent?.action == "action.wakeup.on.ready") {
